When a test uses a URI path that maps to no table here, such as a contacts URI with a row id on the end, the fake provider fails with a bare SQLite "no such table" error, or an insert quietly returns a URI ending in -1. Such misuse should fail at once with a message that names the URI and the tables this provider actually has.

Every query, insert, update and delete goes through table(uri). It drops the leading slash, turns the other slashes into underscores and maps "contacts" to "raw_contacts". Nothing checks that the result names a real table. A query on a path like /raw_contacts/5 turns into "raw_contacts_5", and SQLite rejects it with an error that names only that derived name, not the URI that caused it. Insert is worse. db.insert reports failure as -1 rather than throwing, and the result goes straight into ContentUris.withAppendedId. A test that inserts into the wrong path, or passes a column the table lacks, gets back a URI ending in /-1 and fails much later, far from the cause.

I want the check inside table() itself, because query, insert, update and delete all call it. One check there covers every operation, and in delete it also runs before the cascading data delete. To answer "which tables are there?" in the same message, I read sqlite_master once per call. That query yields the membership test and the list of names together. It skips SQLite's own sqlite_ tables and android_metadata, which are internals a test should never address. I considered a hard-coded set of names. It would drift from what onCreate creates, so asking the database directly stays right if someone adds a table. table() now reads db, so it becomes an instance method. It is private, so nothing else depends on it being static.

For insert I keep db.insert but treat -1 as an error that names the URI and the ContentValues. After the table check, the usual cause left is an unknown column or a bad value. Seeing the values next to the URI points straight at it. I could switch to insertOrThrow, which throws an unchecked SQLException instead of returning -1. The -1 check is enough here, and the message it gives is built around the request the test made.

For example, an insert through a contacts URI ending in /raw_contacts/5 maps to "raw_contacts_5". Today it returns that URI with /-1 appended. With the check it throws IllegalArgumentException: "No table raw_contacts_5 for <the uri>; this provider has data, external_images_media, external_video_media, internal_images_media, internal_video_media, raw_contacts". Both provider instances create every table, so the list is the same for contacts and media. A query on /external/video/media still maps to external_video_media and behaves exactly as before.

What a caller notices: unknown paths now throw IllegalArgumentException from all four operations, instead of an SQLite exception or a -1 row id. Failed inserts throw instead of returning a URI. The backup tests probably only use paths and columns that exist, so they should be unaffected. A test should pin down that a query on an unknown path throws with the URI in the message, and that an insert with a column the table lacks throws rather than returning an id of -1. I also update the comments in table() and insert so they describe the new behaviour.

@@ -58,12 +58,30 @@
 		return true;
 	}
 
-	private static String table(Uri uri) {
+	private String table(Uri uri) {
 		// Drops the leading slash and turns the other slashes into underscores. For example,
 		// /external/video/media becomes external_video_media, and /contacts is stored in
-		// raw_contacts.
+		// raw_contacts. A path that names no table here, such as one with a row id on the end,
+		// fails with the URI and the tables this provider has, instead of a bare SQLite error.
 		String t = uri.getPath().substring(1).replace('/', '_');
-		return t.equals("contacts") ? "raw_contacts" : t;
+		t = t.equals("contacts") ? "raw_contacts" : t;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", null);
+		StringBuilder known = new StringBuilder();
+		boolean found = false;
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				found |= name.equals(t);
+				known.append(known.length() == 0 ? "" : ", ").append(name);
+			}
+		} finally {
+			c.close();
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No table " + t + " for " + uri + "; this provider has " + known);
+		}
+		return t;
 	}
 
 	@Override
@@ -73,8 +91,14 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The row id that db.insert returns is appended to the request URI as it is.
-		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+		// The row id that db.insert returns is appended to the request URI. A failed insert, such
+		// as one with a column the table lacks, comes back as -1 and is reported with the URI and
+		// the values instead of being appended.
+		long id = db.insert(table(uri), null, values);
+		if (id == -1) {
+			throw new IllegalArgumentException("Insert into " + uri + " failed for " + values);
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
